When searching car approvals, only the destination line gets highlighted, even though the title is what users usually recognise a request by. Also, a search whose text matches part of the "目的地:" label colours the label itself, which looks like a hit on every row. The search results should highlight matches in the title as well, and within the destination value only, never in the fixed label.

Right now `convert` sets the title with a plain `helper.setText`. Only the destination line goes through `searchContentHighLight`. That line is built as one string: the "目的地:" label, then the `english_space` string, then the destination value. The whole string is passed to `TextHighLight.matcherSearchContent`. Because the label is part of the text being matched, any search text that occurs in the label is coloured on every row, whether or not the destination matches. Meanwhile the title, probably the field users scan first, never shows a hit.

Two examples show the difference. With a search for "目的" and destination "北京", the current code highlights "目的" inside the label of every row. The new code leaves the label plain and finds nothing in "北京", so the row shows no highlight, which is the truthful answer. With a search for "报告" and the title "出差报告用车", the current title stays plain. The new one highlights "报告". A destination search such as "机场" against "机场T2" highlights the value both before and after.

I want the label kept out of matching rather than stripped from the highlighted result afterwards, because I can't know how `matcherSearchContent` reports its spans. The cleanest way is to match only the value and put the plain label in front of it. `TextUtils.concat` keeps the spans of each part, and `helper.setText` already accepts whatever `matcherSearchContent` returns, so that value is a `CharSequence` and can be concatenated. I'll add a label-aware overload of `searchContentHighLight` next to the existing one, rather than changing the existing signature. The title has no label and keeps using the original three-argument form, so its code path stays unchanged when there is no search text. The comment on the helper currently says highlighting is built from the full label. That becomes false, so I'll rewrite it. The class header also gets a mention of the title.

On edge cases: when `searchContent` is null or empty, the label-aware overload simply sets label plus value. That is character for character the same text as today, so the approval list, which never sets search content, renders exactly as before. When the destination is missing, `ViewUtil.getText` yields an empty value. `matcherSearchContent` is then called with an empty string, which probably returns an empty styled string, and the row shows just the label. I still need to check that this doesn't throw. Everything below the text lines is untouched: the status label and the operation strip don't depend on the search text.

A test should pin down four things. A search term that matches only the label produces no span over the label. A term in the title produces a span over the matching title characters. A term in the destination produces a span offset by the label's length. With empty search content, both lines read exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds each car-approval row to the item_car layout, showing title, creation date, destination,
- * pickup time and return time, with the destination highlighted against the current search text.
+ * pickup time and return time, with the title and destination highlighted against the current
+ * search text.
  * The operation strip under each row is rebuilt on every bind, based on the adapter's type. The
  * "car_approve" list always gets a process button. The "car_approve_result" list picks a status
  * label from the item's status, and for status "2" it adds the button only when the stored user's
@@ -53,10 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarApproveBean.ListDTO item) {
-        helper.setText(R.id.tv_title, ViewUtil.getText(item.title, ""));
+        searchContentHighLight(helper, R.id.tv_title, ViewUtil.getText(item.title, ""));
         helper.setText(R.id.tv_date, ViewUtil.getText(item.createTime, ""));
 
-        searchContentHighLight(helper, R.id.tv_destination, "目的地:" + getContext().getString(R.string.english_space) + ViewUtil.getText(item.destination, ""));
+        searchContentHighLight(helper, R.id.tv_destination,
+                "目的地:" + getContext().getString(R.string.english_space),
+                ViewUtil.getText(item.destination, ""));
         helper.setText(R.id.tv_drive_date, "出车时间:" + getContext().getString(R.string.english_space) + ViewUtil.getText(item.startTime, ""));
         helper.setText(R.id.tv_delivery_date, "交车时间:" + getContext().getString(R.string.english_space) + ViewUtil.getText(item.endTime, ""));
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Only the destination line goes through here; TextHighLight.matcherSearchContent builds the
-     * highlighted text from the full label and the search text.
+     * Used for lines without a label, such as the title; TextHighLight.matcherSearchContent
+     * builds the highlighted text from the whole string and the search text.
      */
     private void searchContentHighLight(BaseViewHolder helper, int id, String str) {
         if (TextUtils.isEmpty(searchContent)) {
@@ -135,4 +138,17 @@
             helper.setText(id, TextHighLight.matcherSearchContent(str, searchContent));
         }
     }
+
+    /**
+     * Used for labelled lines, such as the destination; only the value is matched against the
+     * search text, so a search that hits the label itself does not colour it. The label is
+     * prepended unstyled.
+     */
+    private void searchContentHighLight(BaseViewHolder helper, int id, String label, String value) {
+        if (TextUtils.isEmpty(searchContent)) {
+            helper.setText(id, label + value);
+        } else {
+            helper.setText(id, TextUtils.concat(label, TextHighLight.matcherSearchContent(value, searchContent)));
+        }
+    }
 }
